The live room's like and follow notices can tell the anchor things that are not true. An item whose msgType is neither like nor follow is announced as a like, and nothing records that an unexpected type arrived. An item without a sender name gives a sentence with a gap, or the word "null", where the name belongs.

Unexpected types should still appear, but with neutral wording, and should leave a warning in the log that states the msgType. Items without a usable name should read as coming from an anonymous viewer. Normal like and follow notices must keep their present text.

The adapter knows two kinds of notice, LIKE_TYPE with value 0 and FOLLOW_TYPE with value 1. Both onCreateViewHolder and onBindViewHolder test only for FOLLOW_TYPE and send everything else down the like path. The comment in onBindViewHolder says so openly: any other msgType is treated as a like, so that each holder is bound to the text view it was inflated with. That reasoning protects against a layout mismatch, but it says nothing about whether the resulting sentence is true.

The sentence is the problem. The like path ends in setLikeItemData, which writes the sender followed by 给你点赞, a statement that this person liked the stream. For a msgType that the adapter does not recognise, this is invented information. It is also silent, because neither branch reports the unexpected value, so a new or mistaken type simply looks like extra likes.

The second gap is in the same two text methods. Both put bean.grpSendName straight into a string template. An empty name leaves the sentence starting with a space, and a null name, if the bean allows one, is printed as the literal word "null". I cannot tell from these methods whether the bean guarantees a name, but message data probably does not always carry one, and the adapter is the last place that can still word the notice sensibly.

Two inputs show the difference. An item with msgType 7 and the name Lin is displayed today as "Lin 给你点赞", exactly as if msgType were 0. With the new branches it reads "Lin 与你互动了", which only says that Lin interacted with the anchor, and the log receives a warning that msgType 7 is unsupported and that 0 or 1 is expected. An item with msgType 1 and an empty name is displayed today as " 关注了你". It becomes "一位观众 关注了你", crediting an anonymous viewer.

I considered throwing an exception for an unsupported type. That would be the loudest report, but it would come out of a RecyclerView callback in the middle of a live broadcast, and one odd message would take down the anchor's screen. A notice is not worth that. Dropping such items is the other obvious choice, but then the list passed in and the rows on screen would need separate bookkeeping, and the anchor would lose a sign that something happened. A neutral row with a warning keeps the information and claims nothing false.

For the row itself I keep the existing inflation path. An unsupported type gets its holder from createLikeHolder, as it does now, and setUnknownItemData writes to tvLikeContent, the same view that setLikeItemData uses. This keeps the property that the old comment cares about: creation and binding agree on the layout for every value. Both methods become a when with the same three cases, so the agreement is easy to check by eye. One thing still has to be checked: if the like layout carries a like icon, the neutral row will show it too, and a separate layout would be a later step.

The place of the warning matters. Logging in onBindViewHolder would repeat the message every time a row is rebound. RecyclerView keeps its recycled holders apart by view type, and here the view type follows msgType, so an unsupported value needs a holder of its own when it first reaches the screen. Logging while that holder is created reports each such value without a line per bind. A few repeats are possible when several rows of the same type are visible at once, which is acceptable.

The warning contains the received msgType and the two expected values, because those are what someone needs in order to find the sender of the message. I leave the viewer's name out of it, since it does not help with diagnosis and is user data. For a missing name I add no warning at all: that case could only be noticed during binding, where it would repeat, and the row already shows that the name is absent.

The name fallback belongs in one helper, getSenderName, because three sentences now start with the sender and they should not differ in how they treat a bad value. It treats null, empty and whitespace-only names alike, since all three leave a visible gap. A usable name is returned untouched, without trimming, so "Lin" with msgType 0 still produces "Lin 给你点赞" and with msgType 1 still produces "Lin 关注了你".

Callers do not have to change. The activity constructs the adapter with an empty list and a layout manager, and the callbacks fetch it back from the RecyclerView with a cast; neither depends on the wording. The two public constants keep their names and values, and the new ones are private. What does need a check is that the code producing like messages really sets msgType to LIKE_TYPE. It probably does, but a producer that relied on the old catch-all would now see neutral text and a warning, which is the right way to find it.

Two comments become false and have to follow the behaviour. The one in onBindViewHolder must stop saying that other types are treated as likes, while keeping its point about matching holders. The file header should mention the neutral notice, the warning and the anonymous viewer, because it is where a reader learns what the adapter does with its items.

Tests should pin down the text per case: types 0 and 1 with a normal name keep their sentences, type 7 and a negative type give the neutral sentence, and null, empty and blank names give 一位观众 in all three sentences. A further case should create and bind a holder for an unsupported type and confirm that the text lands in tvLikeContent, since a mismatch between the two when expressions is the most likely mistake later. The warning should be checked for the received msgType, not for its exact wording.

@@ -1,10 +1,13 @@
 /*
- * Shows like and follow notices for a live room, choosing the layout from each item's msgType. It
- * edits the ArrayList passed in, notifies RecyclerView and scrolls the shared LinearLayoutManager
- * to the latest notice, in the same way as the chat feed adapter.
+ * Shows like and follow notices for a live room, choosing the layout from each item's msgType. An
+ * item with any other msgType gets a neutral notice and a log warning, and an item without a sender
+ * name is credited to an anonymous viewer. The adapter edits the ArrayList passed in, notifies
+ * RecyclerView and scrolls the shared LinearLayoutManager to the latest notice, in the same way as
+ * the chat feed adapter.
  */
 package com.cyvilor.cmlive.live.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     companion object {
         const val LIKE_TYPE = 0//点赞
         const val FOLLOW_TYPE = 1 //关注
+
+        private const val TAG = "LiveFollowAdapter"
+
+        // Shown in place of grpSendName when an item carries no usable name.
+        private const val UNKNOWN_SENDER = "一位观众"
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -31,13 +39,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = dataList[position]
         val itemViewType = getItemViewType(position)
-        // Only FOLLOW_TYPE gets the follow binding; LIKE_TYPE and any other msgType are treated as
-        // likes, matching onCreateViewHolder so each holder is bound to the text view it was
-        // inflated with.
-        if (itemViewType == FOLLOW_TYPE) {
-            setFollowItemData(holder, bean)
-        } else {
-            setLikeItemData(holder, bean)
+        // The branches match onCreateViewHolder, so each holder is bound to the text view it was
+        // inflated with. An unsupported msgType uses the like layout but must not claim a like.
+        when (itemViewType) {
+            LIKE_TYPE -> setLikeItemData(holder, bean)
+            FOLLOW_TYPE -> setFollowItemData(holder, bean)
+            else -> setUnknownItemData(holder, bean)
         }
     }
 
@@ -47,10 +54,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == FOLLOW_TYPE) {
-            createFollowHolder(parent)
-        } else {
-            createLikeHolder(parent)
+        return when (viewType) {
+            LIKE_TYPE -> createLikeHolder(parent)
+            FOLLOW_TYPE -> createFollowHolder(parent)
+            else -> createUnknownHolder(parent, viewType)
         }
     }
 
@@ -75,12 +82,41 @@
     }
 
 
+    /**
+     * Creates the holder for a msgType that is neither a like nor a follow. It reuses the like
+     * layout, and setUnknownItemData fills in the neutral text.
+     */
+    private fun createUnknownHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Holders are recycled per view type, so a warning here reports each unsupported msgType
+        // that reaches the screen without repeating it on every bind.
+        Log.w(
+            TAG,
+            "Unsupported msgType $viewType, expected $LIKE_TYPE (like) or $FOLLOW_TYPE (follow); " +
+                    "showing a neutral notice"
+        )
+        return createLikeHolder(parent)
+    }
+
     private fun setLikeItemData(holder: BaseViewHolder, bean: ChatBean) {
-        holder.setText(R.id.tvLikeContent, "${bean.grpSendName} 给你点赞")
+        holder.setText(R.id.tvLikeContent, "${getSenderName(bean)} 给你点赞")
     }
 
     private fun setFollowItemData(holder: BaseViewHolder, bean: ChatBean) {
-        holder.setText(R.id.tvFollowContent, "${bean.grpSendName} 关注了你")
+        holder.setText(R.id.tvFollowContent, "${getSenderName(bean)} 关注了你")
+    }
+
+    private fun setUnknownItemData(holder: BaseViewHolder, bean: ChatBean) {
+        // createUnknownHolder inflates the like layout, so the text goes into its text view.
+        holder.setText(R.id.tvLikeContent, "${getSenderName(bean)} 与你互动了")
+    }
+
+    /**
+     * Returns the sender name as it was received, or UNKNOWN_SENDER when it is null, empty or
+     * blank, so that a notice never starts with a gap or the word "null".
+     */
+    private fun getSenderName(bean: ChatBean): String {
+        val sendName: String? = bean.grpSendName
+        return if (sendName.isNullOrBlank()) UNKNOWN_SENDER else sendName
     }
 
 
